The threshold elements cell editor repeats itself in several places. The current element's value for the bound column is looked up four separate ways. The severity list is scanned by two near-identical loops, one matching by ID and one by name. Each listener works out on its own how to read its component. The length limit, the forbidden characters and the resource-bundle lookups are each spelled out more than once.

This makes it easy to change one copy and miss another. I would like the editor to read each of these in one place, with identical behaviour for users and callers.

The editor wraps a text field, a combo box or a check box, and it binds to a cell in getTableCellEditorComponent. Listeners on the component then call edit, which compares the new value with the old one, optionally verifies it, and writes it through modifyElement on the model. The logic is sound, but the same small pieces of work are written out again and again, and those copies have to stay in step by hand.

The most frequent repetition is the old value of the bound cell, m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex)). It appears in the text field branch, the combo branch and the check box branch of getTableCellEditorComponent, and once more at the top of edit. In getTableCellEditorComponent all three branches run after m_nColumnIndex has been set, so the value can be computed once before the branch on component type and shared. In edit the same expression becomes a call to a small private helper. I want the helper and the local variable to read exactly the same thing as today. In particular, a null value must still reach setText unchanged and still make the check box's equals("1") throw as it does now.

The second repetition is the severity lookup. getTableCellEditorComponent walks m_vecSeverity looking for the element whose SEVERITYID equals the stored value, and falls back to index 0. edit walks the same vector looking for the element whose NAME equals the chosen value, then swaps in that element's SEVERITYID. Both are "find the first severity whose column equals this string". One private method that returns the index, or -1 when nothing matches, covers both. A boolean selects whether it compares by ID or by name.

I considered passing the column constant itself instead of a boolean. However, the file never states what type MonSeverity.NAME and SEVERITYID are. A boolean keeps the helper independent of that, and it compares in the same direction as today, severity value equals given string. The caller in getTableCellEditorComponent turns -1 into 0, so a stored ID that matches nothing still selects the first severity. The caller in edit only replaces strValue when the index is valid, so a name that matches no severity is still kept as given, which the javadoc on edit promises.

The third repetition is in the listeners. The text field's Enter handler and its focus handler both call edit on the trimmed text. The combo's focus handler builds strValue from either the MonSeverity name or the plain string, depending on the column. The check box handler builds "1" or "0". A single helper that reads the current value from whichever component this editor wraps lets every listener reduce to edit(getEditorValue(), flag).

Timing must not change here. The Enter handler and the check box handler read the component inside their invokeLater runnables today, so the helper call must stay inside run() and not move before fireEditingStopped. The combo handler reads m_nColumnIndex at focus-lost time, and the helper reads it at call time, so the severity decision is made at the same moment. The verify flag stays per listener: true for text, false for combo and check box.

I also considered letting the severity combo hand over the SEVERITYID directly, instead of the name that edit then maps back. That would remove a round trip, but it is not equivalent. If two severities share a name, today the first one with that name wins. Handing over the ID of the selected item would pick a different one. So the name path stays, and the comment in the combo branch stays accurate.

Filling the operator combo uses two loops that differ only in the array. The severity combo uses a third loop over the vector. A tiny addItems helper that adds every entry of an Object array, in order, serves all three. The String arrays from MonitorConstants pass as Object arrays, and m_vecSeverity.toArray() keeps vector order. The comment that list indexes match m_vecSeverity therefore still holds. The getItemCount() == 0 guards stay where they are, so each list is still filled only once.

In edit the flag handling reads awkwardly. It sets bValid, conditionally overwrites it, clears the flag and returns on failure, and otherwise calls modifyElement and clears the flag. That collapses to: raise the flag, call modifyElement only when no check is asked for or verifyValue passes, and clear the flag. The outcomes are the same on both paths. I am deliberately not wrapping it in try/finally. Today an exception out of verifyValue or modifyElement leaves the flag set, and turning that into a reset would be a behavioural change, not a simplification.

verifyValue spells the limit 1024 twice and the forbidden characters "':|<\"\\" twice. It also repeats monUI.getResourceBundle().getString five times, plus once more in showErrorMessage. Two private constants and a getString helper remove those copies. Concatenating the int constant into the message produces the same "1024" text as the literal did, and the checks still run in the same order: empty, too long, then special characters.

Two worked examples show nothing observable moves. Suppose the severity combo is bound to an element whose stored value is "3", and the user picks the severity named "Major" whose ID is "3". Today focusLost passes "Major", edit maps it to "3", finds it equal to the old value and returns. With the helpers, getEditorValue returns "Major", findSeverityIndex with the name comparison finds that entry, strValue becomes "3", and edit returns at the same point. Now suppose a text cell holding "abc" receives " x|y ". Today edit gets "x|y", sees it differs, raises the flag, and verifyValue fails on the special characters and shows the dialog. The flag drops and nothing is written. The new lines produce the same trimmed value, the same failing check, the same dialog text and no call to modifyElement.

Nothing outside the class changes. The three public constructors keep their signatures, and MonThresholdEditPanel still creates the editor the same way. getTableCellEditorComponent still returns m_compEdit. Every new member is private.

A test should pin down a few cases. Binding a severity cell whose stored ID matches no entry selects index 0. Choosing a name that matches nothing passes that name to modifyElement unchanged. A text value of exactly 1024 characters is accepted, and one of 1025 characters is rejected on length. The check box writes "1" and "0". Re-entering edit while the dialog flag is set returns without writing.

@@ -34,6 +34,12 @@
 
 public class MonThresholdElementsTableCellEditor extends DefaultCellEditor {
 	static final long serialVersionUID = 0;
+
+	/**
+	 * Longest value verifyValue accepts, and the characters it refuses.
+	 */
+	private static final int MAX_VALUE_LENGTH = 1024;
+	private static final String STR_INVALID_CHARS = "':|<\"\\";
 	/**
 	 * Stays true while edit is running, so an edit that fires during the error dialog, such as the
 	 * text field losing focus to that dialog, returns at once.
@@ -106,7 +112,7 @@
 												fireEditingStopped();
 												SwingUtilities.invokeLater(new Runnable() {
 														public void run() {
-															edit(((JTextField)m_compEdit).getText().trim(), true);
+															edit(getEditorValue(), true);
 														}
 													});
 											}
@@ -119,7 +125,7 @@
 											public void focusLost(FocusEvent evt) {
 												// Losing focus commits with checks as well, so
 												// clicking away keeps typed text when it is valid.
-												edit(((JTextField)m_compEdit).getText().trim(), true);
+												edit(getEditorValue(), true);
 											}
 									  });
 			// The text field only opens on a double click.
@@ -134,19 +140,11 @@
 											}
 
 											public void focusLost(FocusEvent evt) {
-												// get current selected value
-												String strValue = null;
 												// The severity column holds MonSeverity items and
 												// passes their name, which edit maps back to the
 												// severity ID. Other columns hold plain
 												// strings.
-												if( m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_SEVERITY )
-													strValue = ((MonSeverity)((JComboBox)m_compEdit).getSelectedItem()).getColumnValue( MonSeverity.NAME );
-												else																
-													strValue = (String)((JComboBox)m_compEdit).getSelectedItem();
-
-												// edit value
-												edit(strValue, false);
+												edit(getEditorValue(), false);
 											}
 									  });
 		}
@@ -160,7 +158,7 @@
 														// The check box stores "1" when ticked and "0"
 														// otherwise, skips the checks, and writes in a later
 														// event.
-														edit((((JCheckBox)m_compEdit).isSelected() ? "1" : "0"), false);
+														edit(getEditorValue(), false);
 													}
 												});
 											}
@@ -190,58 +188,42 @@
 				m_nRowIndex = nRowIndex;
 				m_nColumnIndex = nColumnIndex;
 
+				String strElementValue = getElementValue();
+
 				if (m_compEdit instanceof JTextField) {
-					((JTextField)m_compEdit).setText(
-						m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex)));
+					((JTextField)m_compEdit).setText(strElementValue);
 
 					if (isSelected)
 						((JTextField)m_compEdit).selectAll();
 				}
 				else if( m_compEdit instanceof JComboBox ) {
 					JComboBox cbEdit = (JComboBox)m_compEdit;
-					String strElementValue = m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex));
 
 					if( m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_OPERATOR ) {
 						// The operator list is filled only while the combo is empty: numeric
 						// operators first, then alphanumeric ones. Later rows reuse the same
 						// items.
 						if( cbEdit.getItemCount() == 0 ) {
-							int i = 0;
-							for( i = 0; i < MonitorConstants.STR_NUMERIC_THRESHOLD_OPERATORS.length; i++ )
-								cbEdit.addItem( MonitorConstants.STR_NUMERIC_THRESHOLD_OPERATORS[ i ] );
-
-							for( i = 0; i < MonitorConstants.STR_ALPHANUMERIC_THRESHOLD_OPERATORS.length; i++ )
-								cbEdit.addItem( MonitorConstants.STR_ALPHANUMERIC_THRESHOLD_OPERATORS[ i ] );
+							addItems( cbEdit, MonitorConstants.STR_NUMERIC_THRESHOLD_OPERATORS );
+							addItems( cbEdit, MonitorConstants.STR_ALPHANUMERIC_THRESHOLD_OPERATORS );
 						}
 
 						cbEdit.setSelectedItem( strElementValue );
 					}
 					else if( m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_SEVERITY ) {
-						// populate combo box with severities
-						if( cbEdit.getItemCount() == 0 ) {
-							// The severity items are added only once, in vector order, so the list
-							// indexes match those of m_vecSeverity.
-							for( int i = 0; i < m_vecSeverity.size(); i++ )
-								cbEdit.addItem( m_vecSeverity.elementAt( i ) );
-						}
-
-						// select item
-						int nSelectedIndex = 0;
+						// The severity items are added only once, in vector order, so the list
+						// indexes match those of m_vecSeverity.
+						if( cbEdit.getItemCount() == 0 )
+							addItems( cbEdit, m_vecSeverity.toArray() );
+
 						// Severities are matched by ID. When none matches, the first one is
 						// selected.
-						MonSeverity objSeverity = null;
-						for( int i = 0; i < m_vecSeverity.size(); i++ ) {
-							objSeverity = (MonSeverity)m_vecSeverity.elementAt( i );
-							if( objSeverity.getColumnValue(MonSeverity.SEVERITYID).equals( strElementValue ) ) {
-								nSelectedIndex = i;
-								break;
-							}
-						}
-						cbEdit.setSelectedIndex( nSelectedIndex );
+						int nSelectedIndex = findSeverityIndex( strElementValue, true );
+						cbEdit.setSelectedIndex( nSelectedIndex < 0 ? 0 : nSelectedIndex );
 					}
 				}
 				else if( m_compEdit instanceof JCheckBox ) {
-					((JCheckBox)m_compEdit).setSelected(m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex)).equals("1"));
+					((JCheckBox)m_compEdit).setSelected(strElementValue.equals("1"));
 				}
 			}
 		}
@@ -255,18 +237,13 @@
 	 */
 	private void edit(String strValue, boolean bVerify) {
 		if( m_nRowIndex > -1 && m_nColumnIndex > -1 ) {
-			String strOldValue = m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex));
+			String strOldValue = getElementValue();
 			// A severity chosen by name, for example the one whose NAME matches, becomes its
 			// SEVERITYID, so it is compared with the stored ID and not the shown name.
 			if( strValue != null && m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_SEVERITY ) {
-				MonSeverity objSeverity = null;
-				for( int i = 0; i < m_vecSeverity.size(); i++ ) {
-					objSeverity = (MonSeverity)m_vecSeverity.elementAt( i );
-					if( objSeverity.getColumnValue( MonSeverity.NAME ).equals( strValue ) ) {
-						strValue = objSeverity.getColumnValue( MonSeverity.SEVERITYID );
-						break;
-					}
-				}
+				int nSeverityIndex = findSeverityIndex( strValue, false );
+				if( nSeverityIndex > -1 )
+					strValue = ((MonSeverity)m_vecSeverity.elementAt( nSeverityIndex )).getColumnValue( MonSeverity.SEVERITYID );
 			}
 
 			if (strOldValue == null || strOldValue.equals(strValue))
@@ -278,19 +255,12 @@
 			// The flag is raised before verifyValue because that call may open a modal dialog, and
 			// focus events can re-enter edit while it is open.
 			m_bShowingDialog = true;
-			boolean bValid = true;
-
-			if (bVerify)
-				bValid = verifyValue(strValue);
-
-			if (!bValid) {
-				m_bShowingDialog = false;
-				return;
-			}
 
 			// The change goes through the model rather than straight to the element, so the model
 			// can apply it itself.
-			m_mdlModel.modifyElement(m_nRowIndex, m_nColumnIndex, strValue);
+			if (!bVerify || verifyValue(strValue))
+				m_mdlModel.modifyElement(m_nRowIndex, m_nColumnIndex, strValue);
+
 			m_bShowingDialog = false;
 		}
 	}
@@ -305,22 +275,20 @@
 		// logic here. More robust: Column name and cell editor type
 
 		if (strValue.length() == 0) {
-			showErrorMessage(monUI.getResourceBundle().getString(
-				"INVALID_MANAGETHRESHOLD_ELEMENTVALUE"));
+			showErrorMessage(getString("INVALID_MANAGETHRESHOLD_ELEMENTVALUE"));
 
 			return false;
 		}
-		else if (strValue.length() > 1024) {
-			showErrorMessage(monUI.getResourceBundle().getString(
-				"LONG_MANAGETHRESHOLD_ELEMENTVALUE") +
-				1024 +
-				"\n" + monUI.getResourceBundle().getString("WARN_SPECIFYENTRY"));
+		else if (strValue.length() > MAX_VALUE_LENGTH) {
+			showErrorMessage(getString("LONG_MANAGETHRESHOLD_ELEMENTVALUE") +
+				MAX_VALUE_LENGTH +
+				"\n" + getString("WARN_SPECIFYENTRY"));
 
 			return false;
-		} else if (MonitorUtil.contains(strValue, "':|<\"\\")) {
-			showErrorMessage(monUI.getResourceBundle().getString("INVALID_ENTRY_SPLCHARS")
-				+ "\t" + MonitorUtil.format("':|<\"\\")
-				+ "\n" + monUI.getResourceBundle().getString("WARN_SPECIFYENTRY"));
+		} else if (MonitorUtil.contains(strValue, STR_INVALID_CHARS)) {
+			showErrorMessage(getString("INVALID_ENTRY_SPLCHARS")
+				+ "\t" + MonitorUtil.format(STR_INVALID_CHARS)
+				+ "\n" + getString("WARN_SPECIFYENTRY"));
 
 			return false;
 		}
@@ -330,7 +298,59 @@
 
 	private void showErrorMessage(String strMsg) {
 		// The error dialog is parented to the monitor UI and titled with the bundle's ERROR text.
-		JOptionPane.showMessageDialog(monUI, strMsg, monUI.getResourceBundle().getString("ERROR"),
+		JOptionPane.showMessageDialog(monUI, strMsg, getString("ERROR"),
 			JOptionPane.ERROR_MESSAGE);
 	}
+
+	private String getString(String strKey) {
+		return monUI.getResourceBundle().getString(strKey);
+	}
+
+	/**
+	 * Returns the bound element's value for the bound column.
+	 */
+	private String getElementValue() {
+		return m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex));
+	}
+
+	/**
+	 * Reads the current value from the wrapped component: the trimmed text, the chosen severity
+	 * name or plain combo string, or "1" / "0" for the check box.
+	 */
+	private String getEditorValue() {
+		if( m_compEdit instanceof JTextField )
+			return ((JTextField)m_compEdit).getText().trim();
+
+		if( m_compEdit instanceof JComboBox ) {
+			JComboBox cbEdit = (JComboBox)m_compEdit;
+			if( m_nColumnIndex == MonThresholdElementsTableModel.IND_COL_SEVERITY )
+				return ((MonSeverity)cbEdit.getSelectedItem()).getColumnValue( MonSeverity.NAME );
+
+			return (String)cbEdit.getSelectedItem();
+		}
+
+		return ((JCheckBox)m_compEdit).isSelected() ? "1" : "0";
+	}
+
+	/**
+	 * Returns the index in m_vecSeverity of the first severity whose ID (or name, when bById is
+	 * false) equals strValue, or -1 when none does.
+	 */
+	private int findSeverityIndex(String strValue, boolean bById) {
+		MonSeverity objSeverity = null;
+		for( int i = 0; i < m_vecSeverity.size(); i++ ) {
+			objSeverity = (MonSeverity)m_vecSeverity.elementAt( i );
+			String strSeverityValue = bById ?
+				objSeverity.getColumnValue( MonSeverity.SEVERITYID ) :
+				objSeverity.getColumnValue( MonSeverity.NAME );
+			if( strSeverityValue.equals( strValue ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private void addItems(JComboBox cbEdit, Object[] arrItems) {
+		for( int i = 0; i < arrItems.length; i++ )
+			cbEdit.addItem( arrItems[ i ] );
+	}
 }
